The response parser cannot give callers the raw body as a byte array. A request for byte[] falls through to Gson, so a file or any other binary download fails as a data error, or is read as a JSON array of numbers. Bitmap requests have a similar gap: when the body is not a decodable image, the caller silently gets null as if it had succeeded.

Callers asking for byte[] should receive the exact body bytes. An undecodable image should be reported with the same data-error message used for other parse failures, so error handling stays in one place.

Today requestSucceed checks the status, returns null for a missing body and returns the Response itself when that type is asked for. For Bitmap it calls BitmapFactory.decodeStream on the body stream. Every other type reads the body with body.string(), and anything that is not String, JSONObject or JSONArray goes to gson.fromJson. So a caller asking for byte[].class reaches Gson with the body decoded as text.

The Gson path gives wrong results for binary data. A body of "[1,2,3]" requested as byte[] yields three bytes parsed from JSON numbers, not the seven characters that were sent. A PNG or PDF body is first mangled by charset decoding and then fails in Gson. That failure becomes a DataException carrying http_data_explain_error, or, depending on how leniently Gson reads the text, an unexpected result. Either way, a plain file download requested as byte[] through this handler does not yield the file's bytes.

The Bitmap branch has its own gap. The comment above it already says BitmapFactory returns null when it cannot decode the stream, and the code returns that null straight to the caller. If the server sends an HTML error page with a 200 status, the request counts as a success and the callback gets null. Every other parse failure in this method is turned into a DataException, so Bitmap is the odd one out. Because the byte array and the bitmap both concern binary bodies read before the text, I handle them together.

My approach is a small private helper, readBytes, that calls body.bytes() and turns an IOException into a DataException with http_data_explain_error, just as the text read does. A new byte[] branch sits right after the Response check and before Bitmap, and returns the helper's result directly. The Bitmap branch then reads through the same helper and uses BitmapFactory.decodeByteArray. If the result is null it throws a DataException with the same message, and the cause is an IllegalStateException that says the body could not be decoded as a Bitmap. That cause keeps the logged exception informative, since there is no underlying exception to attach. The existing comment about the stream being consumable only once now covers both binary types. The sentence about BitmapFactory returning null moves next to the null check it explains.

I considered keeping decodeStream and only adding the null check, which would avoid buffering the image in memory. But the byte[] type needs the full byte read anyway. With one helper, both binary paths report IO failures the same way, instead of decodeStream swallowing a read error and returning null, which looks exactly like an undecodable image. The cost is that the whole image is held as bytes for a moment before decoding. For the response sizes an HTTP handler like this deals with, that is acceptable.

Worked examples. A body "hello" requested as byte[] today goes through body.string() and gson.fromJson("hello", byte[].class). Gson expects an array and throws JsonSyntaxException, so the caller gets a DataException. With the new branch the caller receives the five bytes 104, 101, 108, 108, 111, and nothing is logged through EasyLog.json because the text read is skipped. A body "<html></html>" requested as Bitmap today yields null as a success. With the change, decodeByteArray returns null and the caller's failure path receives a DataException with the http_data_explain_error text, which requestFail passes through unchanged because it is already an HttpException.

Edge cases: a null body still returns null before any of this, since that check stays above the new branch. An empty body requested as byte[] gives a zero-length array. The same empty body requested as Bitmap gives a DataException, because decodeByteArray cannot decode zero bytes. A non-2xx status still throws ResponseException before the body is touched. String, JSONObject, JSONArray and the HttpResult Tag handling are unaffected, because they are reached only for types that were already reaching them. The one caller-visible change apart from the Bitmap failure is that byte[] no longer goes through Gson. A caller that somehow relied on JSON number arrays being turned into bytes would now get the raw text bytes, and I think that is the intended meaning of asking for byte[].

The header comment lists the types requestSucceed can return, so it needs to mention the raw bytes and that an undecodable bitmap is a data error. Otherwise it would describe the old behaviour. Nothing in requestFail needs to change. The handler is still installed the same way through setHandler, and the IRequestHandler signatures stay as they are.

A test should check four things. A byte[] request returns exactly the bytes sent, including values that are not valid UTF-8. A valid PNG body requested as Bitmap still yields a non-null bitmap. A non-image body requested as Bitmap produces a DataException whose message is http_data_explain_error. A JSON body requested through an HttpResult type still follows the Tag rules, showing that the Gson path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw HTTP response into the type the caller asked for, and turns failures into the
- * library's exception types. requestSucceed checks the status, then returns the response itself, a
- * bitmap, the text, a JSONObject, a JSONArray or a Gson-parsed object, and checks the Tag of any
- * HttpResult. requestFail maps a thrown exception to a timeout, network, server, cancel or general
+ * library's exception types. requestSucceed checks the status, then returns the response itself, the
+ * raw bytes, a bitmap, the text, a JSONObject, a JSONArray or a Gson-parsed object, and checks the
+ * Tag of any HttpResult; a bitmap that cannot be decoded is reported as a data error. requestFail
+ * maps a thrown exception to a timeout, network, server, cancel or general
  * HTTP exception, starts login when a token fails and logs the result.
  */
 package app.http.response;
@@ -78,11 +79,24 @@
             return response;
         }
 
-        // Bitmap is handled before the text is read because the body stream can be consumed only
-        // once; if BitmapFactory cannot decode the stream it returns null.
+        // Binary types are handled before the text is read because the body stream can be
+        // consumed only once.
+        if (byte[].class.equals(type)) {
+            // 直接返回响应体的字节数组，适用于文件等二进制数据
+            return readBytes(context, body);
+        }
+
         if (Bitmap.class.equals(type)) {
             // 解析 Bitmap，如果返回的是图片流
-            return BitmapFactory.decodeStream(body.byteStream());
+            byte[] bytes = readBytes(context, body);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // BitmapFactory returns null when the bytes are not an image it can decode, which
+                // is reported like any other parse failure instead of as a null success.
+                throw new DataException(context.getString(R.string.http_data_explain_error),
+                        new IllegalStateException("Unable to decode the response body as a Bitmap"));
+            }
+            return bitmap;
         }
 
         String text;
@@ -205,4 +219,15 @@
         EasyLog.print(exception);
         return exception;
     }
+
+    /**
+     * 读取响应体的全部字节
+     */
+    private static byte[] readBytes(Context context, ResponseBody body) throws DataException {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            throw new DataException(context.getString(R.string.http_data_explain_error), e);
+        }
+    }
 }
